On the link list screen, optional rows such as the update banner, the notice and the clipboard banner come and go while the user works. Each time one does, every full-width row beneath it is treated as a different row and loses whatever it remembered, such as a scroll offset or a running animation. Each full-width row should keep its identity and state whichever other rows are present, and the row at the top of the viewport should hold its place when something is inserted above it. Row order, contents and conditions must stay as they are.

The full-width part of this screen is a run of separate item calls on the grid scope, and each call passes only a span. None passes a key. A lazy grid needs some identity for every item, and when the caller gives none it uses the item's position. That default is harmless for a fixed list, but this is not a fixed list: several of these rows sit behind conditions that change while the screen is open.

The conditions are easy to trip. The update banner depends on bannerDismissed, which the banner itself receives as a MutableState and can write. The clipboard banner is there only while url is non-null. The tag row needs a non-empty tags list and a narrow screen. Each of these adds or removes one item, and everything after that point moves by one position and so takes on another identity.

Take a narrow screen with no update banner, no notice, no clipboard URL and at least one tag. The selection bar is at position 0, the segmented buttons at 1, the category chips at 2, the filter row at 3 and the tag row at 4. Those positions are also their identities. Now clipboardUrl gets a value. The clipboard banner takes position 1, the segmented buttons move to 2, the category chips to 3, the filters to 4 and the tags to 5.

From the grid's point of view nothing has been inserted at 1. The item called 1 has simply started to draw a banner instead of segmented buttons, the item called 2 draws segmented buttons instead of chips, and so on down. The content in each slot no longer matches what was there, so Compose throws away what the slot remembered and composes the new content from scratch. A sideways scroll offset in a chip row, if the row remembers one as it probably does, goes back to the start, and an animation in progress is cut off.

With a key per row the same event reads differently. Before, the keys are SELECTION_BAR, SEGMENTED_BUTTONS, CATEGORY_CHIPS, FILTERS and TAGS. After, they are the same five with CLIPBOARD_BANNER in second place. The grid finds every earlier key again, moves those rows down and composes only the banner. When the URL goes back to null the banner's key disappears and the other five are again untouched.

Dismissal works the same way in the other direction. With the update banner and the notice both up, the notice is at position 2 today and drops to 1 the moment bannerDismissed turns true, so the notice is rebuilt although nothing about it changed. Under the new lines it is NOTICE before and NOTICE after, and only UPDATE_BANNER leaves.

Keys also affect scrolling, and that is a visible change. A lazy grid remembers the key of its first visible item and looks for it after the content changes. If the category chips are at the top of the viewport and a banner is inserted above them, positional identity keeps the viewport on the same number, so the content slides down by a row. With real keys the grid follows the chips and they stay where the user is looking, which is the wanted result.

The case to be careful about is the very top of the list. The selection bar row is always added, so it is normally the first visible item, and a banner that arrives under it comes into view as it does now. If the bar takes no height while nothing is selected, and the grid has neither top padding nor row spacing, the grid could anchor on the row after it, and a new banner would land just above the viewport. That depends on the bar and on the grid's own settings, so it still has to be checked on a device.

For the keys themselves I consider plain strings first, since they are the shortest to write. The trouble is that the link cells share this grid and are keyed by link id, and a lazy layout rejects duplicate keys across the whole grid. A string such as "tags" would be safe only as long as no id could equal it. Constants of a private enum cannot equal an id of any type, so the question never arises.

The enum has a second advantage. On Android the grid saves per-item state under the item's key, so the key has to be something that can go into a Bundle. Enum constants are serializable and qualify, while a bare object made for the purpose would not. It also gives one place that names all the rows, which makes a reused key easy to spot.

I could instead always add all the rows and let the absent ones draw nothing, so that positions never move. The selection bar already works in that spirit. For the banners, though, it would leave empty items in the grid, and any spacing between rows would show up as gaps on the screen. It would also move every condition into the row bodies. Keys solve the identity problem without touching which rows exist.

The enum goes inside the class, private, because nothing else needs it and a nested name cannot collide with another declaration in the package. The constructor is unchanged, so LinksScreenContent, which builds LinkListContent, needs no change. The conditions, the order and the content of each row stay as they stand, and the span is passed exactly as before. No import is needed, since key is an existing parameter of the same item function.

The placeholder row gets a key as well. It sits at the end of the run, so its position depends on every optional row before it, and it would otherwise be rebuilt whenever a banner came or went while the list was empty. It shares the enum with the others, so it cannot be confused with a link cell when the list fills up again.

A test should compose the grid narrow with enough categories to scroll, move the chip row sideways, set the clipboard holder to a URL and check that the offset survives, then clear it and check again. A second should flip bannerDismissed and confirm that a value remembered in a lower row is kept. A third should show every row except the empty message at once together with some links, which pins down that no two of their keys are equal. A last one, at the top of the list with nothing selected, should confirm that a new banner is in view.

@@ -4,7 +4,8 @@
  * each one to the type it needs. Which banners and rows appear is decided from those values when
  * the grid content is built. The rows come in a fixed order: selection bar, update banner, notice,
  * clipboard banner, segmented buttons, category chips, filters and tags, then the links or an
- * empty message.
+ * empty message. Each full-width row has a key of its own, so a row that comes or goes leaves the
+ * state of the other rows alone.
  */
 package app.ui.links
 
@@ -56,8 +57,13 @@
     private val deleteLink: State<*>,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        // Rows that use maxLineSpan fill the whole width whatever the number of columns.
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        // Rows that use maxLineSpan fill the whole width whatever the number of columns. Each one
+        // passes its HeaderRow key. Without a key the grid falls back to the row's position, which
+        // moves whenever an optional row above it appears or goes.
+        scope.item(
+            key = HeaderRow.SELECTION_BAR,
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             // The selection bar row is always added, even when nothing is being selected.
             // isSelecting is passed in so the bar itself can act on it.
             SelectionBar(isSelecting, viewModel, selectedIds, isWide, visibleCount, links, linksState, showSettings)
@@ -66,7 +72,10 @@
             // The update banner appears only when an update is offered, the banner has not been
             // dismissed and the update is not required.
             if (!(bannerDismissed.value as Boolean) && !updateRequired) {
-                scope.item(span = { GridItemSpan(maxLineSpan) }) {
+                scope.item(
+                    key = HeaderRow.UPDATE_BANNER,
+                    span = { GridItemSpan(maxLineSpan) },
+                ) {
                     // configState and bannerDismissed are passed as MutableState, so the banner
                     // can write them. Once bannerDismissed holds true, this row is left out on the
                     // next build.
@@ -78,7 +87,10 @@
         // && binds tighter than ||, so maintenance alone shows the notice. An active notice also
         // needs non-blank text.
         if (config.maintenance || config.noticeActive && !config.notice.isBlank()) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            scope.item(
+                key = HeaderRow.NOTICE,
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
                 NoticeBanner(configState)
             }
         }
@@ -86,33 +98,51 @@
         // banner only appears while the holder is non-null.
         val url = clipboardUrl.value as String?
         if (url != null) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            scope.item(
+                key = HeaderRow.CLIPBOARD_BANNER,
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
                 ClipboardBanner(viewModel, url)
             }
         }
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        scope.item(
+            key = HeaderRow.SEGMENTED_BUTTONS,
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             // The segmented buttons get the query holder retyped as State<Any?> and are drawn
             // through their Content method inside the full-width item.
             SettingsSegmentedButtons(viewModel, query as State<Any?>, 4).Content(Unit)
         }
         // The category chips stay hidden on wide screens, where the sidebar lists the categories.
         if (!isWide) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            scope.item(
+                key = HeaderRow.CATEGORY_CHIPS,
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
                 CategoryChipRow(showCategories, category, categories, links, categoryCounts, viewModel)
             }
         }
-        scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        scope.item(
+            key = HeaderRow.FILTERS,
+            span = { GridItemSpan(maxLineSpan) },
+        ) {
             FilterRow(hasVideos, viewModel, videosOnly, statusFilter, menuExpanded, prefs)
         }
         // The tag row needs at least one tag, and stays hidden on wide screens like the chips above.
         if ((tags.value as List<*>).isNotEmpty() && !isWide) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            scope.item(
+                key = HeaderRow.TAGS,
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
                 ChipRowContent(tags, selectedTag, viewModel)
             }
         }
         // With no visible links, a placeholder row takes the place of the list.
         if ((visibleLinks.value as List<*>).isEmpty()) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            scope.item(
+                key = HeaderRow.EMPTY_MESSAGE,
+                span = { GridItemSpan(maxLineSpan) },
+            ) {
                 EmptyListMessage(linksState, statusFilter)
             }
         } else {
@@ -138,4 +168,36 @@
             }
         }
     }
+
+    /**
+     * The key of each full-width row. A key names the row whatever its position, so the grid keeps
+     * what the row remembers when an optional row above it appears or goes.
+     *
+     * Enum constants serve as keys for two reasons. They can never equal a link id, and the link
+     * cells of the same grid are keyed by id. They are also serializable, which Android needs so
+     * that the grid can save the state it holds under a key.
+     *
+     * Every row must have a constant of its own, because lazy layouts reject duplicate keys. The
+     * order below follows the screen but does not decide it.
+     */
+    private enum class HeaderRow {
+        /** Always present. */
+        SELECTION_BAR,
+        /** Goes once the banner is dismissed. */
+        UPDATE_BANNER,
+        /** Comes and goes with the app config. */
+        NOTICE,
+        /** Present while there is a clipboard URL to offer. */
+        CLIPBOARD_BANNER,
+        /** Always present. */
+        SEGMENTED_BUTTONS,
+        /** Left out on wide screens. */
+        CATEGORY_CHIPS,
+        /** Always present. */
+        FILTERS,
+        /** Left out on wide screens and when there are no tags. */
+        TAGS,
+        /** Takes the place of the links when none are visible. */
+        EMPTY_MESSAGE,
+    }
 }
